The submit check always rejects ages above 120, and that limit cannot be changed. Some traveller forms need a tighter upper age, for example a child-only profile. Integrators should be able to set the largest accepted age when they create the validator. Existing setups should keep accepting up to 120.

When field 5 is present, the age check first requires a non-empty value. Next, the value must match `^[1-9][0-9]*$`. It is then rejected if it has more than 3 characters or if `Integer.parseInt` gives more than 120. Both the 3 and the 120 are literals inside `validateSubmit`. A caller who wants a different ceiling would have to override the whole submit method and copy every field check. The dialog only ever does `new BaseSubmitValidator()` or accepts an instance through `setSubmitValidator`, so the natural place to set the limit is when the instance is built.

I will keep a final `maxAge` field with a no-argument constructor that delegates with 120. The dialog's existing `new BaseSubmitValidator()` calls, and any subclass that relies on the implicit super constructor, then behave exactly as today. A second constructor takes the limit. It rejects values below 1 with an `IllegalArgumentException`, because the pattern already forbids 0 and such a validator could never accept anything. I prefer constructor configuration to a protected getter that subclasses override. It keeps the value fixed for the life of the instance and fits how the builder hands validators around.

The hard-coded length guard has to follow the limit. Otherwise a limit of 1000 would still fail "1000" on length alone. Because leading zeros are impossible, a value with more digits than `maxAge` is always larger. So I compare against `String.valueOf(maxAge).length()`. That length can be up to 10 when the limit is `Integer.MAX_VALUE`, and a 10-digit string can overflow `int`. I therefore parse with `Long.parseLong`, which holds any string that passes the length guard. The error messages and field type 5 stay the same.

With the default limit, "120" passes and "121" fails exactly as now, and "99999999999" still fails on length. With a limit of 17, "17" passes, "18" fails on the numeric comparison, and "150" fails on length (3 > 2). Tests should pin the default boundary, a custom boundary, a 10-digit input with the maximum limit, and the constructor rejecting 0.

@@ -21,6 +21,25 @@
 import java.util.regex.Pattern;
 
 public class BaseSubmitValidator implements Validator {
+
+    // Upper age bound used when no limit is given, matching the former fixed limit.
+    private static final int DEFAULT_MAX_AGE = 120;
+
+    private final int maxAge;
+
+    public BaseSubmitValidator() {
+        this(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * The age check accepts values from 1 up to and including maxAge.
+     */
+    public BaseSubmitValidator(int maxAge) {
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1");
+        }
+        this.maxAge = maxAge;
+    }
 
     private SubmitValidatorResultWrapper validateNotEmptyString(String value, int fieldType) {
         // TextUtils.isEmpty treats both null and "" as empty. Whitespace-only text therefore
@@ -147,9 +166,11 @@
                         getString(R.string.nu_error_invalid_age));
             }
 
-            // The length test runs before parseInt, so a long digit string such as "99999999999"
-            // fails before parsing could overflow. "120" passes and "121" fails.
-            if (validationModel.age.length() > 3 || Integer.parseInt(validationModel.age) > 120) {
+            // The length test runs before parsing. Leading zeros are excluded, so more digits than
+            // maxAge means a larger value, and a long digit string such as "99999999999" fails
+            // before parsing could overflow. With the default limit "120" passes and "121" fails.
+            if (validationModel.age.length() > String.valueOf(maxAge).length()
+                    || Long.parseLong(validationModel.age) > maxAge) {
                 return new SubmitValidatorResultWrapper(false,
                         5,
                         getString(R.string.nu_error_invalid_age));
